The expiry check on local data can only be run by a call that also wipes the data. A screen has no way to learn beforehand that the data is about to go, so it cannot warn the user. Offer a read-only answer, leaving the clearing behaviour as it is.

At present the only place that decides whether the local data has expired is inside clearDataIfExpired. It reads LAST_OPEN_APP, parses it, tests it against 7 days, and if the test passes it goes straight on to clear. The returned boolean does not help a caller who wants to know about expiry either: once clearing starts, it reports whether clearing succeeded, so false can mean "not expired" or "expired but not cleared". Anyone wanting to show a warning first would have to copy the key, the date pattern and the limit.

I move the decision into a public isLocalDataExpired and let clearDataIfExpired ask it. Writing a second, separate check would be less intrusive, but it would repeat the date pattern in one more place, and the class comment already insists that the places using it stay identical. A flag on clearDataIfExpired that suppresses the wipe would be worse, because that method also takes forceUpdate and its result already carries two meanings. The class comment says who tests the timestamp, so it has to follow the move.

The new method also checks that a database exists, since without one there is nothing to wipe and a warning would be wrong. This means clearDataIfExpired asks isExitsDatabase twice when a database is present; that is probably a cheap lookup, and I prefer it to a public answer that holds only under a condition the caller must remember. A missing or unparseable timestamp still counts as not expired, and the query stores nothing.

Take a stored value of "01/03/2024 09:00 AM" and an existing database. On 9 March at 10:00 AM the present code finds it expired and clears at once; afterwards isLocalDataExpired gives true with the data untouched, and clearDataIfExpired still clears. On 5 March both leave the data alone and the query gives false. Tests should pin those two cases, the missing and unparseable timestamps, the absent database, and that calling the query leaves LAST_OPEN_APP unchanged.

@@ -1,7 +1,7 @@
 /*
  * Manages the local session: it wipes the local database and sync state once the stored last-open
  * time is more than seven days old, keeps that timestamp under LAST_OPEN_APP, and fetches the
- * current branch code. clearDataIfExpired reads the timestamp, tests it with isOlderThanDays and
+ * current branch code. clearDataIfExpired asks isLocalDataExpired, which tests the timestamp with isOlderThanDays, and
  * then calls clearLocalData. Both clearDataIfExpired and updateLastOpenTime write the timestamp
  * with the "dd/MM/yyyy hh:mm a" pattern, and it is parsed back with the same pattern, so all three
  * places must keep it identical. fetchBranchCode wraps requestBranchCode in a Single that
@@ -56,18 +56,7 @@
         // even when forceUpdate is true.
         boolean isNeedNext = MSDBManager.getSingleton().isExitsDatabase();
         if (isNeedNext) {
-            isNeedNext = false;
-            String lastOpenApp = CukcukCache.getInstance().getString("LAST_OPEN_APP");
-            // A missing or unparseable timestamp counts as not expired, so the data is kept.
-            if (lastOpenApp != null) {
-                Date lastOpenDate = MISACommon.parseDate(lastOpenApp, "dd/MM/yyyy hh:mm a");
-                if (lastOpenDate != null) {
-                    if (isOlderThanDays(lastOpenDate, 7)) {
-                        isNeedNext = true;
-                    }
-                }
-
-            }
+            isNeedNext = isLocalDataExpired();
 
             if (isNeedNext) {
                 // From here the result reports whether clearing succeeded, not merely whether the
@@ -86,6 +75,20 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * True when a local database exists and the app was last opened more than 7 days ago, so that
+     * clearDataIfExpired would clear it. This only reads: nothing is cleared or stored.
+     */
+    public static boolean isLocalDataExpired() {
+        if (!MSDBManager.getSingleton().isExitsDatabase()) {
+            return false;
+        }
+        String lastOpenApp = CukcukCache.getInstance().getString("LAST_OPEN_APP");
+        // A missing or unparseable timestamp counts as not expired, so the data is kept.
+        Date lastOpenDate = lastOpenApp == null ? null : MISACommon.parseDate(lastOpenApp, "dd/MM/yyyy hh:mm a");
+        return lastOpenDate != null && isOlderThanDays(lastOpenDate, 7);
     }
 
     public static void loadBranchCodeAsync() {
